Importing only works when the content resolver reports a display name. A file URI, which the resolver does not describe, is turned away as unopenable even though its stream could be read. A provider whose row lacks the display name column, or holds a null or blank name, ends in a cursor error, a NullPointerException or an "unknown version" failure. In these cases the importer should use the file name from the URI path to decide the export kind. URIs the resolver explicitly cannot describe should still be rejected as unopenable.

Today `loadContent` opens a cursor on the parsed URI, rejects a null cursor or an empty one with `UriNotOpenableException`, and reads the display name with `cursor.getString(cursor.getColumnIndex("_display_name"))`. It logs that name and picks a `ContentVersion` by matching its prefix against the four export prefixes. Everything after that, including stream reading and mapper dispatch, depends only on `contentVersion`, and the display name is the only thing that decides it.

That single source of the name is fragile in three ways. First, for a `file://` URI the resolver has no provider to ask, so `query` probably returns null. The importer then throws `UriNotOpenableException`, even though `openInputStream` just below can read file URIs. Second, when a provider answers with a row but has no `_display_name` column, `getColumnIndex` gives -1. Passing -1 to `getString` probably makes the cursor throw a runtime exception that the method does not declare. Third, when the column exists but holds null, `getString` returns null, and the first `displayName.startsWith(...)` throws a NullPointerException. A blank name falls through all four prefixes and ends in `UnknownImportVersionException("")`, which tells the user nothing useful.

In all of these cases the URI still carries the file's name in its path. An exported file reached as `file:///storage/emulated/0/Download/three-clouds-exported-data-2024.txt` has the last path segment `three-clouds-exported-data-2024.txt`, which matches the same prefix rule. So the feature is a fallback. The resolver's display name stays the first choice, and when no usable name comes back for a reason that is not "the resolver does not know this URI", the last path segment takes its place.

I move the name lookup into a private method, `resolveDisplayName`, that returns a non-null, non-blank string or throws `UriNotOpenableException`. The cursor's try-with-resources moves with it, so the cursor is still closed before the stream is opened, and the header comment's promise about that stays true. `loadContent` then reads as name, log line, prefix chain, stream. The prefix chain keeps its four branches and its final `UnknownImportVersionException(displayName)` unchanged, only one level less indented. I also update the class comment to mention file URIs and the path fallback, and the comment above the chain to say the name may come from either place.

I am deliberately not turning every null cursor into a fallback. A content URI whose authority has no provider also yields a null cursor. If I fell back there, the import would carry on to `openInputStream` and fail with a FileNotFoundException, or with an unknown-version error on some unrelated segment, instead of the `UriNotOpenableException` callers get today. So a null cursor is excused only when the scheme equals `ContentResolver.SCHEME_FILE`, which needs a new `android.content.ContentResolver` import. A cursor with no rows still throws `UriNotOpenableException` as before, because the provider is saying it does not know the URI. The fallback covers only a file URI, or a row whose name is missing, null or blank.

Within a row I check `columnIndex >= 0` and `!cursor.isNull(columnIndex)` before calling `getString`. That removes both the -1 index and the null-string crash without any try/catch around cursor calls. A name that is only whitespace also counts as unusable. Such a name could never match a prefix, and the path is more likely to say something useful.

The path side has one subtlety. Document-style content URIs often carry an ID such as `primary:Download/three-clouds-exported-data.txt` as one encoded segment, and `getLastPathSegment` returns it decoded, with the slash inside. If I passed that whole string to the prefix chain, it would never match because of the leading `primary:Download/`. So a small static helper, `fileNameFromPath`, takes only the text after the last '/' of that segment. It returns null when there is no segment or when what is left is blank, for example a URI with an empty path. `resolveDisplayName` turns that null into `UriNotOpenableException`. That matches the old result for a URI the importer cannot name.

When the fallback is used I log a separate debug line saying the path stood in. `loadContent` still logs "Display Name: " followed by whichever name was chosen, so existing debug output keeps its shape. This is not a general logging change. The extra line only marks which source decided the version, and that is the first thing anyone debugging a wrong import kind would ask.

Two worked examples. For `file:///sdcard/Download/meditation-pool-exported-data.txt`, the present code gets a null cursor and throws `UriNotOpenableException`. With the fallback, the scheme is `file`, the name becomes `meditation-pool-exported-data.txt`, `MEDITATION_V1` is chosen and the lines go to the mapper for that ordinal. For a content URI whose provider row has a null `_display_name` and whose path ends in `day-planner-exported-data-3.txt`, the present code throws a NullPointerException at the first `startsWith`. The new code skips the null, takes the path segment and picks `DAY_PLANNER_V1`.

The cases that must not change: a content URI whose resolver returns a proper display name gets that name, so results and exceptions are as today. A null cursor for a non-file URI and a cursor with no rows both still throw `UriNotOpenableException`. An unmatched name still throws `UnknownImportVersionException` carrying that name, and empty files and null streams behave as before because that code is untouched. The visible differences are limited to the cases above. Among those, a blank display name now either imports via the path or ends in an unknown-version error that names the path segment instead of an empty string.

Tests should pin each branch. Use a file URI with a valid prefix and a null cursor. Use a content URI with a null cursor, which still expects `UriNotOpenableException`. Use an empty cursor, with the same expectation. Use a row without the column, and a row with a null name, each falling back to the path. Add a document-style segment containing a slash, which must match on the text after it, and a URI with no last segment, which expects `UriNotOpenableException`. The existing happy path with a real display name should still pick the version from that name even when the path says something different, since the resolver's name wins.

@@ -1,6 +1,7 @@
 /*
- * Imports an exported file named by a content URI. It first asks the content resolver for the
- * file's display name and picks a content version from the name's prefix. It then opens the
+ * Imports an exported file named by a content or file URI. It first asks the content resolver for
+ * the file's display name and picks a content version from the name's prefix; when the resolver
+ * gives no usable name, the file name at the end of the URI path stands in for it. It then opens the
  * stream, reads every line and hands the list to the mapper for that version. The cursor is closed
  * before the stream is opened, and an unopenable URI, an unknown name or an empty file each end in
  * an exception instead of a result.
@@ -8,6 +9,7 @@
 package app.backup.diary;
 
 import android.app.Application;
+import android.content.ContentResolver;
 import android.database.Cursor;
 import android.net.Uri;
 
@@ -47,30 +49,20 @@
     public List<Object> loadContent(String uri) throws UriNotOpenableException, EmptyImportException, UnknownImportVersionException, NullInputStreamException, IOException {
         ContentLoader.ContentVersion contentVersion;
         Uri parsedUri = Uri.parse(uri);
-        // The cursor is only used to read the display name and is closed before the content is read
-        try (Cursor cursor = this.application.getContentResolver().query(parsedUri, null, null, null, null, null)) {
-            // A null cursor and a cursor with no rows are treated alike, so nothing is read from a
-            // URI the resolver cannot describe.
-            if (cursor == null) {
-                throw new UriNotOpenableException();
-            }
-            if (!cursor.moveToFirst()) {
-                throw new UriNotOpenableException();
-            }
-            String displayName = cursor.getString(cursor.getColumnIndex("_display_name"));
-            this.logger.logDebug(null, "Display Name: " + displayName);
-            // The kind of export is told by the file name
-            if (displayName.startsWith("three-clouds-exported-data")) {
-                contentVersion = ContentLoader.ContentVersion.THREE_CLOUDS_V1;
-            } else if (displayName.startsWith("thought-diary-exported-data")) {
-                contentVersion = ContentLoader.ContentVersion.THOUGHT_DIARY_V1;
-            } else if (displayName.startsWith("meditation-pool-exported-data")) {
-                contentVersion = ContentLoader.ContentVersion.MEDITATION_V1;
-            } else if (displayName.startsWith("day-planner-exported-data")) {
-                contentVersion = ContentLoader.ContentVersion.DAY_PLANNER_V1;
-            } else {
-                throw new UnknownImportVersionException(displayName);
-            }
+        String displayName = resolveDisplayName(parsedUri);
+        this.logger.logDebug(null, "Display Name: " + displayName);
+        // The kind of export is told by the file name, whether it came from the resolver or from
+        // the URI path
+        if (displayName.startsWith("three-clouds-exported-data")) {
+            contentVersion = ContentLoader.ContentVersion.THREE_CLOUDS_V1;
+        } else if (displayName.startsWith("thought-diary-exported-data")) {
+            contentVersion = ContentLoader.ContentVersion.THOUGHT_DIARY_V1;
+        } else if (displayName.startsWith("meditation-pool-exported-data")) {
+            contentVersion = ContentLoader.ContentVersion.MEDITATION_V1;
+        } else if (displayName.startsWith("day-planner-exported-data")) {
+            contentVersion = ContentLoader.ContentVersion.DAY_PLANNER_V1;
+        } else {
+            throw new UnknownImportVersionException(displayName);
         }
         try (InputStream openInputStream = this.application.getContentResolver().openInputStream(parsedUri)) {
             if (openInputStream == null) {
@@ -114,4 +106,56 @@
             }
         }
     }
+
+    /*
+     * Finds the name that tells the kind of export. The resolver's display name is used when the
+     * resolver describes the URI with a non-blank one. A file URI, which the resolver does not
+     * describe, and a described URI whose row has no usable display name fall back to the file
+     * name in the URI path. Any other URI the resolver cannot describe, or one with neither name,
+     * ends in UriNotOpenableException.
+     */
+    private String resolveDisplayName(Uri parsedUri) throws UriNotOpenableException {
+        // The cursor is only used to read the display name and is closed before the content is read
+        try (Cursor cursor = this.application.getContentResolver().query(parsedUri, null, null, null, null, null)) {
+            if (cursor == null) {
+                // Only file URIs may go on without a cursor; for any other URI a null cursor and a
+                // cursor with no rows are treated alike, so nothing is read from a URI the
+                // resolver cannot describe.
+                if (!ContentResolver.SCHEME_FILE.equals(parsedUri.getScheme())) {
+                    throw new UriNotOpenableException();
+                }
+            } else {
+                if (!cursor.moveToFirst()) {
+                    throw new UriNotOpenableException();
+                }
+                int columnIndex = cursor.getColumnIndex("_display_name");
+                if (columnIndex >= 0 && !cursor.isNull(columnIndex)) {
+                    String displayName = cursor.getString(columnIndex);
+                    if (!displayName.trim().isEmpty()) {
+                        return displayName;
+                    }
+                }
+            }
+        }
+        String fallbackName = fileNameFromPath(parsedUri);
+        if (fallbackName == null) {
+            throw new UriNotOpenableException();
+        }
+        this.logger.logDebug(null, "No display name, using URI path: " + fallbackName);
+        return fallbackName;
+    }
+
+    /*
+     * Returns the part of the URI's last path segment after its last slash, or null when there is
+     * no such part. Document IDs such as "primary:Download/name.txt" keep slashes inside one
+     * segment, so only the text after the last one is taken as the file name.
+     */
+    private static String fileNameFromPath(Uri parsedUri) {
+        String lastPathSegment = parsedUri.getLastPathSegment();
+        if (lastPathSegment == null) {
+            return null;
+        }
+        String fileName = lastPathSegment.substring(lastPathSegment.lastIndexOf('/') + 1);
+        return fileName.trim().isEmpty() ? null : fileName;
+    }
 }
